Several helpers in PathShapes have parameters whose names point at the wrong axis. In startVerticalHorizontal, "toX" is really an absolute y and "endY" a horizontal step. In moveAfterHorizontalClose, "startY" is the new subpath's x and "moveX" its y. Their comments mostly exist to warn about these traps, and a caller working from a signature alone will pass coordinates swapped.

Every parameter name should name the axis it actually feeds, while argument order and behaviour stay exactly as they are. Comments that only explain the old mismatches should be brought in line.

The helpers all append a fixed sequence of segments to a PathBuilder. The sequence is written in the body, and the file header admits that a parameter's name does not always show which axis or mode it feeds. Mode is one problem and axis is another, and the axis problem is the worse of the two. A name like moveX at least hints that the value is horizontal, even if it does not say whether it is absolute or relative. A name like toX that goes straight into verticalLineTo actively tells the caller the wrong thing.

I go through every method and compare each parameter with the call it reaches. Seven helpers have at least one parameter whose X or Y suffix contradicts the call.

In startVerticalHorizontal, toX feeds verticalLineTo and endY feeds horizontalLineToRelative. In startVerticalLine, toX again feeds verticalLineTo, and endY is the x argument of lineTo(endY, lineY). In drawVerticalDiagonalVertical and drawVerticalDiagonalEnd, lineX is the second argument of lineToRelative, which is the vertical offset. In drawVerticalHorizontalDiagonal, lineX plays the same role. In startVerticalHorizontalBack, toX feeds verticalLineToRelative and endY feeds horizontalLineTo. In moveAfterHorizontalClose, the call is moveTo(startY, moveX), so both names are crossed. Every other helper, including moveVerticalHorizontal with its moveTo(startX, moveY), already uses X names for x and Y names for y.

The cause is plain. The names look like they were picked from a small shared vocabulary (moveX, startY, toX, endY, lineX, lineY) by position, not by role. The comments then grew to explain the result. The comment on startVerticalHorizontal says "toX is the absolute y of the first vertical and endY the relative width of the horizontal". That sentence only has to exist because the names are wrong.

The fix I want is to rename those parameters so that the suffix always matches the axis, and to keep the same positions. I use names the file already uses for the same roles elsewhere. stepX is already the relative horizontal step in drawHorizontalVerticalStepsRelative. toX and toY are absolute targets. moveX and moveY are relative offsets. lineX and lineY are the two coordinates of a lineTo.

That gives the following signatures. startVerticalHorizontal becomes (moveX, startY, toY, stepX, moveY). startVerticalLine becomes (moveX, startY, toY, lineX, lineY), which also lines it up with closeVerticalLine, where (lineX, lineY) is likewise an absolute lineTo point. The two vertical-diagonal helpers become (startY, moveX, moveY, lineY), so the diagonal is lineToRelative(moveX, moveY). drawVerticalHorizontalDiagonal becomes (startY, toX, moveX, moveY). startVerticalHorizontalBack becomes (moveX, startY, stepY, toX, backY). moveAfterHorizontalClose becomes (toX, startX, startY, endY), so its call reads moveTo(startX, startY).

Why rename instead of something else the code suggests? One option is to reorder the arguments so that natural pairs sit together, for example putting moveAfterHorizontalClose's coordinates in (x, y) order. That would silently swap every existing caller's values, because all of them are floats and nothing would fail to compile. Another option is to add correctly named twins and leave the old ones. Java overloads cannot differ only by parameter names, so the twins would need new method names. That would double a surface that is already long, and it would leave the misleading originals in place.

Renaming parameters changes neither the binary signature nor the source signature for positional calls. Kotlin callers cannot use named arguments against a Java method, so nothing that passes arguments today can notice. It is the only option that fixes the reading without risking the drawing.

Mode is a separate question, and I am deliberately not solving it here. The file mixes absolute and relative calls freely. For example, the toY in drawHorizontalVerticalStepsRelative is absolute while moveY in startVerticalHorizontal is relative, and the vocabulary does not encode that consistently. Fixing mode would mean renaming almost every parameter in the file and would go well beyond the trap I am addressing.

So the header has to stop claiming that names may mislead on axis, while still saying that the body's call order decides absolute versus relative. I rewrite that sentence to state the new rule: an X name always feeds x, a Y name always feeds y, and mode is still read from the calls.

The comments on the touched methods also need to change, because several now describe names that no longer exist or explain a mismatch that is gone.

For startVerticalHorizontal I keep the worked example, because it is still the clearest statement of the contract. With 1, 2, 8, 5 and -6, the helper does the following: moveTo(1, 2), verticalLineTo(8) reaching (1,8), horizontalLineToRelative(5) reaching (6,8), and verticalLineToRelative(-6) reaching (6,2). That is true before and after the change. Only the sentence naming the parameters moves from toX/endY to toY/stepX.

For startVerticalLine, the comment becomes "(lineX, lineY) is the absolute end point of the diagonal", which reads naturally now. For the two vertical-diagonal helpers, the comment simply says the diagonal moves by moveX and moveY. For drawVerticalHorizontalDiagonal I also correct "closing diagonal" to "final diagonal", since the helper never calls close. For startVerticalHorizontalBack, the comparison with startVerticalHorizontal stays, but it now names stepY as the relative first vertical and toX as the absolute horizontal.

moveAfterHorizontalClose is the clearest before-and-after case. Suppose the current point is somewhere on an open subpath and the helper is called with 10, 3, 7 and 12. Today it draws horizontalLineTo(10), closes, calls moveTo(3, 7) and then verticalLineTo(12). The new subpath therefore starts at (3,7) and ends at (3,12). A reader who saw (toX, startY, moveX, endY) would reasonably expect the 3 to be a y. After the rename, the same call runs exactly the same segments. The signature now reads (toX, startX, startY, endY) and the body reads moveTo(startX, startY), so the 3 is visibly an x and the 7 visibly a y. The comment no longer has to spell out "x = startY, y = moveX".

The edge cases are about not breaking anything. No argument changes position, and no call inside any body changes its method or its argument order. I take care that each body line only substitutes the new name for the old one in the same slot. The riskiest bodies are the ones with two crossed names, like startVerticalLine's lineTo and moveAfterHorizontalClose's moveTo, because a careless rename could swap them. I also check that no new name collides with another parameter of the same method. In startVerticalHorizontalBack, stepY is new to that signature, and toX appears in it only once. In startVerticalHorizontal, stepX and toY are new alongside moveX, startY and moveY.

Nothing outside this file should need to change. The method names and return types stay the same, and callers pass positional floats.

A test for this should pin behaviour rather than names. For each of the seven renamed helpers, I would call it with distinct values, such as 1, 2, 8, 5 and -6 for the start helpers, and assert the exact getNodes list: the node types in order, with their coordinates. For moveAfterHorizontalClose, the test should assert that the node after the close is a move to (3,7) for arguments 10, 3, 7 and 12. That is the check that would catch an accidental swap of the two moveTo arguments.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that append fixed runs of segments to a Compose PathBuilder. Each helper mixes
- * absolute calls (the ones ending in To) with relative calls (the ones ending in ToRelative), and
- * a parameter's name does not always show which axis or mode it feeds, so the body's call order is
- * the real contract. The three start helpers create a builder and moveTo a point. The draw helpers
+ * absolute calls (the ones ending in To) with relative calls (the ones ending in ToRelative). A
+ * parameter's name always shows the axis it feeds (an X name feeds x, a Y name feeds y), but not
+ * always whether it is absolute or relative, so the body's call order is still the contract for
+ * mode. The three start helpers create a builder and moveTo a point. The draw helpers
  * extend an existing builder. The helpers that return a List finish with close and then return
  * getNodes.
  */
@@ -57,14 +58,14 @@
     }
 
     /**
-     * toX is the absolute y of the first vertical and endY the relative width of the horizontal;
+     * toY is the absolute y of the first vertical and stepX the relative width of the horizontal;
      * for example, 1, 2, 8, 5 and -6 trace (1,2) to (1,8), then (6,8), then (6,2).
      */
-    public static PathBuilder startVerticalHorizontal(float moveX, float startY, float toX, float endY, float moveY) {
+    public static PathBuilder startVerticalHorizontal(float moveX, float startY, float toY, float stepX, float moveY) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(moveX, startY);
-        builder.verticalLineTo(toX);
-        builder.horizontalLineToRelative(endY);
+        builder.verticalLineTo(toY);
+        builder.horizontalLineToRelative(stepX);
         builder.verticalLineToRelative(moveY);
         return builder;
     }
@@ -108,14 +109,14 @@
     }
 
     /**
-     * toX is the absolute y after the move, and (endY, lineY) is the absolute end point of the
+     * toY is the absolute y after the move, and (lineX, lineY) is the absolute end point of the
      * diagonal.
      */
-    public static PathBuilder startVerticalLine(float moveX, float startY, float toX, float endY, float lineY) {
+    public static PathBuilder startVerticalLine(float moveX, float startY, float toY, float lineX, float lineY) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(moveX, startY);
-        builder.verticalLineTo(toX);
-        builder.lineTo(endY, lineY);
+        builder.verticalLineTo(toY);
+        builder.lineTo(lineX, lineY);
         return builder;
     }
 
@@ -157,22 +158,22 @@
     }
 
     /**
-     * The diagonal moves by moveX horizontally and lineX vertically, and lineY is the relative
+     * The diagonal moves by moveX horizontally and moveY vertically, and lineY is the relative
      * length of the last vertical.
      */
-    public static void drawVerticalDiagonalVertical(PathBuilder builder, float startY, float moveX, float lineX, float lineY) {
+    public static void drawVerticalDiagonalVertical(PathBuilder builder, float startY, float moveX, float moveY, float lineY) {
         builder.verticalLineTo(startY);
-        builder.lineToRelative(moveX, lineX);
+        builder.lineToRelative(moveX, moveY);
         builder.verticalLineToRelative(lineY);
     }
 
     /**
      * The vertical modes are swapped from drawVerticalDiagonalVertical: the first is relative and
-     * the last is absolute.
-     */
-    public static void drawVerticalDiagonalEnd(PathBuilder builder, float startY, float moveX, float lineX, float lineY) {
-        builder.verticalLineToRelative(startY);
-        builder.lineToRelative(moveX, lineX);
+     * the last is absolute. The diagonal again moves by (moveX, moveY).
+     */
+    public static void drawVerticalDiagonalEnd(PathBuilder builder, float startY, float moveX, float moveY, float lineY) {
+        builder.verticalLineToRelative(startY);
+        builder.lineToRelative(moveX, moveY);
         builder.verticalLineTo(lineY);
     }
 
@@ -193,12 +194,12 @@
     }
 
     /**
-     * moveX and lineX are the horizontal and vertical offsets of the closing diagonal.
-     */
-    public static void drawVerticalHorizontalDiagonal(PathBuilder builder, float startY, float toX, float moveX, float lineX) {
-        builder.verticalLineToRelative(startY);
-        builder.horizontalLineTo(toX);
-        builder.lineToRelative(moveX, lineX);
+     * moveX and moveY are the horizontal and vertical offsets of the final diagonal.
+     */
+    public static void drawVerticalHorizontalDiagonal(PathBuilder builder, float startY, float toX, float moveX, float moveY) {
+        builder.verticalLineToRelative(startY);
+        builder.horizontalLineTo(toX);
+        builder.lineToRelative(moveX, moveY);
     }
 
     public static void drawDiagonalHorizontalEnd(PathBuilder builder, float moveX, float startY, float toX, float endY) {
@@ -208,14 +209,14 @@
     }
 
     /**
-     * Unlike startVerticalHorizontal, the first vertical (toX) is relative and the horizontal
-     * (endY) is absolute.
-     */
-    public static PathBuilder startVerticalHorizontalBack(float moveX, float startY, float toX, float endY, float backY) {
+     * Unlike startVerticalHorizontal, the first vertical (stepY) is relative and the horizontal
+     * (toX) is absolute.
+     */
+    public static PathBuilder startVerticalHorizontalBack(float moveX, float startY, float stepY, float toX, float backY) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(moveX, startY);
-        builder.verticalLineToRelative(toX);
-        builder.horizontalLineTo(endY);
+        builder.verticalLineToRelative(stepY);
+        builder.horizontalLineTo(toX);
         builder.verticalLineToRelative(backY);
         return builder;
     }
@@ -235,13 +236,13 @@
     }
 
     /**
-     * Closes the current subpath, then moveTo(startY, moveX) starts a new one at x = startY, y =
-     * moveX before drawing to absolute y endY.
-     */
-    public static void moveAfterHorizontalClose(PathBuilder builder, float toX, float startY, float moveX, float endY) {
-        builder.horizontalLineTo(toX);
-        builder.close();
-        builder.moveTo(startY, moveX);
+     * Closes the current subpath, then moveTo(startX, startY) starts a new one at that point
+     * before drawing to absolute y endY.
+     */
+    public static void moveAfterHorizontalClose(PathBuilder builder, float toX, float startX, float startY, float endY) {
+        builder.horizontalLineTo(toX);
+        builder.close();
+        builder.moveTo(startX, startY);
         builder.verticalLineTo(endY);
     }
 
